The storage tests say an image must come back unchanged and with its original length, but they hardly check that. The one read-back stops at the expected length, so trailing bytes go unnoticed. The eviction tests store identical all-zero images and look only at status and file names, so a survivor holding another key's bytes, or damaged ones, would pass. Please make these tests verify the full contents of every image that is meant to survive. Also cover survivors after a restart, neighbours of a deleted image, and buffers longer than the stated length. Keep all existing checks.

The restart test carries a comment saying the image bytes must come back unchanged and with the same length that writeData was given. The assertion under it only half keeps that promise. It calls read with image.length, and read allocates an array of that size, fills it with readFully, closes the stream and returns a String. If the stored data is too short, readFully throws, so that side is covered. If it is too long, nobody looks.

A concrete case: the image there is the text "image bytes", which is 11 bytes. Suppose storage hands back those 11 bytes followed by one stray byte. Today read takes the first 11, builds "image bytes" and the assertion passes. If the check asks the stream for one more byte and expects -1, the same situation fails, because the stray byte comes back instead of the end of the stream.

The String conversion is a second weakness of that helper. It is harmless for ASCII text, but images are binary. Under a charset such as UTF-8, different invalid bytes decode to the same replacement character, so two different arrays can give equal Strings. A comparison for real image contents has to be made on the bytes themselves, which is what assertArrayEquals from the JUnit library already in use does, and it also reports the index where the arrays first differ.

The eviction test has a different gap. It writes "a", "b" and "c" from one shared array of 3000 zeros, then expects "b" to go and the other two to stay. It lists the directory and finds a.dat and c.dat, but it never reads what is in them. Reading them would not help much with this data either: with all three images identical, a.dat holding the bytes of "c" looks exactly right.

So I need two things together: test images that can be told apart, and one check that reads an image to its end. Either alone leaves a hole. Distinct images that nobody reads prove nothing, and a strict read of identical zeros cannot notice a mix-up between keys.

For the data I want something deterministic that depends on both the image and the position. Byte i becomes the seed plus i plus i / 256, cut to a byte. Two images with seeds 1 and 3 then differ at every offset, starting with 1 against 3 at offset 0, and the added i / 256 keeps consecutive blocks of 256 bytes from being equal, so a block repeated in place of the next one shows. java.util.Random with a fixed seed would also do, but it gives no guarantee at each offset and is harder to reason about when a failure prints an index and two values.

For the check, I replace read with an assertion that takes the expected bytes and the key, opens the stream through ChannelStorage.openDataStream, reads exactly the expected length, compares, and then requires -1. Keeping read and adding a separate length check at each call site would repeat the same lines in every test and make the weaker form easy to pick again. Closing the stream moves into a finally block, because a failed comparison now happens while the stream is open, and an open file could get in the way of the fixture's cleanup.

Order matters in the eviction test. Its own comment says that opening and closing "a" counts as a use, so reading images back also changes what is least recently used. I therefore read "a" and "c" only after the write of "c" has done its evicting and after the directory listing. I also put the reads before the attempt to store the 9000-byte image. I don't know whether that refused write evicts anything before it throws, and the test should not start to depend on it by accident.

In the teaser test, "img" is the entry that must stay while "old" goes, and both come from the same array. I give "img" its own 3000 bytes and read them back after the two status checks. This entry goes in through cache.storeEntry with type 6 rather than writeData, so the read relies on openDataStream serving such entries. The test for an image stored after it was missing already shows checkExists finding a type 6 entry, so openDataStream probably does too, but that is worth confirming on the first run. The same read goes at the end of that test, where 1 from checkExists says only that the key is known.

Three cases are not covered by strengthening what is there. The first is the state after an eviction once the store is started again. Eviction changes both files and index, and a survivor can look fine in memory while the saved index is wrong. Repeating the three writes of 3000 bytes, restarting, and then checking that "b" is still gone and that "a" and "c" come back whole pins that down. I keep it as its own test, so that a failure says at once whether the restart is to blame.

The second is the length argument. Both writeData and storeEntry take an array and a length, yet these tests always pass the array's own length, so an implementation that ignored the argument would satisfy them. I pass an 800-byte buffer with length 500, once through each method. If all 800 bytes were stored, the old helper asked for 500 would still see the right prefix. The new check reads one byte further and gets the value at index 500, which is 1 + 500 + 1 = 502, or 246 as an unsigned byte, and not -1, so it fails.

The third is deletion next to other images. Storing three images of 500 bytes, deleting the middle one and reading the other two shows that removing one entry does not disturb its neighbours. I assert the status of the deleted key and the contents of the others, and leave the return value of deleteData alone, since this test is about what remains. At 500 bytes each, these images stay well below the sizes that trigger eviction in the neighbouring test, so nothing but the delete should remove anything.

I considered adding a case that overwrites a key with a shorter image, because that is where trailing bytes would most naturally come from. What a second write under a stored key is supposed to do is not settled by these tests, though, and I would be inventing a rule. It is better left until that behaviour has been decided, and the stricter read will be there for it.

No existing assertion gets weaker. The status checks, the directory listing and the expected IOException stay, and the one String comparison becomes a byte comparison of the same data plus an end check. DataInputStream and InputStream are still needed, and the only new import is assertArrayEquals. If one of the stricter reads fails when first run, that points to a real difference between what was written and what is served, and it should be looked into in the storage code, not relaxed here.

@@ -8,6 +8,7 @@
  */
 package app.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -66,20 +67,22 @@
         assertEquals("First", ChannelStorage.loadData("n1").title);
         assertEquals(1, ChannelStorage.checkExists("logo"));
         // The image bytes must come back unchanged, with the same length that writeData was given.
-        assertEquals("image bytes", read(ChannelStorage.openDataStream("logo"), image.length));
+        assertImage(image, "logo");
     }
 
     @Test
     public void theLeastRecentlyUsedImageMakesRoomWhenTheCacheIsOverItsShare() throws IOException {
         // each image counts 1 KB more than its bytes: a third one takes the cache to 10 KB
-        byte[] image = new byte[3000];
-        ChannelStorage.writeData("a", image, image.length, 4);
-        ChannelStorage.writeData("b", image, image.length, 4);
+        byte[] a = patterned(3000, 1);
+        byte[] b = patterned(3000, 2);
+        byte[] c = patterned(3000, 3);
+        ChannelStorage.writeData("a", a, a.length, 4);
+        ChannelStorage.writeData("b", b, b.length, 4);
         // Opening and closing "a" counts as a use, which leaves "b" as the least recently used
         // image when "c" needs room. The assertions therefore expect "b" to be evicted while "a"
         // and "c" stay.
         ChannelStorage.openDataStream("a").close();
-        ChannelStorage.writeData("c", image, image.length, 4);
+        ChannelStorage.writeData("c", c, c.length, 4);
 
         CacheManager cache = CacheManager.getInstance();
         assertEquals(0, cache.getStatus("b"));
@@ -89,6 +92,10 @@
         // system, not only from the index.
         IFileConnection dir = (IFileConnection) new ConnectorAdapterImpl().openConnection(CacheManager.getPathForType("", 4));
         assertEquals("[a.dat, c.dat]", Collections.list(dir.list()).toString());
+        // The two that stay must also still hold their own bytes. Reading counts as a use, so this
+        // comes only after the eviction has been checked.
+        assertImage(a, "a");
+        assertImage(c, "c");
         try {
             // A 9000-byte image is more than the cache's share on its own, so evicting everything
             // still would not make room, and writeData must throw IOException.
@@ -119,9 +126,11 @@
             cache.removeDependent("old", "t0"); // its teaser is gone
             cache.storeEntry("a", image, image.length, 6);
             cache.addDependent("img", "t1");
-            cache.storeEntry("img", image, image.length, 6);
+            byte[] teaserImage = patterned(3000, 1); // unlike the zeros of the other two
+            cache.storeEntry("img", teaserImage, teaserImage.length, 6);
             assertEquals(0, cache.getStatus("old"));
             assertEquals(1, cache.getStatus("img"));
+            assertImage(teaserImage, "img");
         } finally {
             system.setValue(35, perChannel);
         }
@@ -170,6 +179,51 @@
         // check before it must not stop this later check from finding the entry.
         CacheManager.getInstance().storeEntry("logo", image, image.length, 6); // as an item's image is stored
         assertEquals(1, ChannelStorage.checkExists("logo"));
+        assertImage(image, "logo");
+    }
+
+    @Test
+    public void theImagesLeftByAnEvictionAreWholeAfterARestart() throws Exception {
+        // The same writes as in the test of the least recently used image: "b" is evicted.
+        byte[] a = patterned(3000, 1);
+        byte[] b = patterned(3000, 2);
+        byte[] c = patterned(3000, 3);
+        ChannelStorage.writeData("a", a, a.length, 4);
+        ChannelStorage.writeData("b", b, b.length, 4);
+        ChannelStorage.openDataStream("a").close();
+        ChannelStorage.writeData("c", c, c.length, 4);
+
+        StoreFixture.restart();
+
+        assertEquals(0, CacheManager.getInstance().getStatus("b"));
+        assertImage(a, "a");
+        assertImage(c, "c");
+    }
+
+    @Test
+    public void onlyTheGivenLengthOfALongerBufferIsStored() throws IOException {
+        byte[] buffer = patterned(800, 1);
+        byte[] image = new byte[500];
+        System.arraycopy(buffer, 0, image, 0, image.length);
+        ChannelStorage.writeData("logo", buffer, image.length, 4);
+        CacheManager.getInstance().storeEntry("icon", buffer, image.length, 6);
+        assertImage(image, "logo");
+        assertImage(image, "icon");
+    }
+
+    @Test
+    public void deletingAnImageLeavesTheOthersWhole() throws IOException {
+        byte[] a = patterned(500, 1);
+        byte[] b = patterned(500, 2);
+        byte[] c = patterned(500, 3);
+        ChannelStorage.writeData("a", a, a.length, 4);
+        ChannelStorage.writeData("b", b, b.length, 4);
+        ChannelStorage.writeData("c", c, c.length, 4);
+
+        ChannelStorage.deleteData("b");
+        assertEquals(0, CacheManager.getInstance().getStatus("b"));
+        assertImage(a, "a");
+        assertImage(c, "c");
     }
 
     @Test
@@ -187,13 +241,30 @@
     }
 
     /**
-     * readFully reads exactly length bytes or throws, and the bytes are decoded with the default
-     * charset, the same one getBytes used when the image was written.
+     * Image data that tells keys and positions apart: two seeds from 0 to 255 give images that
+     * differ at every offset, and i / 256 keeps one block of 256 bytes from equalling the next.
      */
-    private static String read(InputStream in, int length) throws IOException {
+    private static byte[] patterned(int length, int seed) {
         byte[] data = new byte[length];
-        new DataInputStream(in).readFully(data);
-        in.close();
-        return new String(data);
+        for (int i = 0; i < length; i++) {
+            data[i] = (byte) (seed + i + i / 256);
+        }
+        return data;
+    }
+
+    /**
+     * Checks that key holds exactly the expected bytes. readFully throws when there are fewer, and
+     * the read after it must meet the end of the stream, so extra bytes fail too.
+     */
+    private static void assertImage(byte[] expected, String key) throws IOException {
+        InputStream in = ChannelStorage.openDataStream(key);
+        try {
+            byte[] data = new byte[expected.length];
+            new DataInputStream(in).readFully(data);
+            assertArrayEquals("bytes of " + key, expected, data);
+            assertEquals("end of " + key, -1, in.read());
+        } finally {
+            in.close();
+        }
     }
 }
